Reward ads always download their media files over whatever connection is active. The manager only tells apart "connected" and "offline", so an app cannot keep the potentially large video download off mobile data. Publishers need an opt-in option, setLoadOnWifiOnly, that restricts the media download started by load() to Wi-Fi. On mobile data with the option on, load() should not fail. It should hold the request and start it by itself once Wi-Fi connects. The app also needs a way to ask whether a download is waiting. Default behavior must stay exactly as today.

The manager already works out the kind of network through getConnectType, which returns WIFI, MOBILE or NONE. The ConnectType comment says that only NONE changes behavior and that MOBILE and WIFI are treated alike. In load(), any value other than NONE leads straight to this.adCache.load(this.adHandle), so the media download runs on mobile data as readily as on Wi-Fi. The distinction is computed but never used. That is the gap: the data needed for a Wi-Fi policy is already there, and nothing acts on it.

I want an opt-in flag, wifiOnlyLoad, that is false by default, so every existing caller keeps its current behavior. The flag covers only the media download in load(). Metadata requests in loadWithData are small, and the constructor fires them before any setter could run. showReward only plays what is already cached. Both stay as they are, and the field's comment says so.

The main design question is what load() should do on mobile data when the flag is on. It could report a failure through notifyFailure with a new code. But onFailed means the load did not happen, and the app would then have to watch connectivity itself to retry. That pushes the real work onto every integrator. I prefer to defer instead. load() records that a media download is pending and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi comes up, the download starts. No failure is reported for the deferral, because nothing has failed. isReady() stays false until the media lands, as it does now for any download in progress. showReward in that window still gives 3001, exactly as it does today before the media is cached.

The offline case does not change. With type NONE, load() still notifies RewardError(2000, AdError.NETWORK_ERROR) and does not defer, whether the flag is on or off. Auto-retrying offline loads would be a separate policy and would change what callers get today. Keeping that path untouched means the 2000 behavior stays exactly as it is.

The decision of whether media may load now goes into a small helper, canLoadMedia(ConnectType). It is true for WIFI, and true for MOBILE only while wifiOnlyLoad is off. load() uses it once the NONE check has passed, and the receiver callback uses it again. Keeping both places on one rule stops them from drifting apart. A resumePendingLoad method does the resuming. It re-reads getConnectType, and if canLoadMedia agrees it clears pendingMediaLoad, unregisters the receiver and calls adCache.load(adHandle). The receiver can only be registered from inside load(), after the hasInvalidConfig() and adHandle != -1 checks. So the handle is known to be valid when it resumes, and no second config check is needed there. That matters because hasInvalidConfig() sends onFailed on every call.

I register the receiver on context.getApplicationContext() rather than on the stored context. Some callers pass an activity as the context. A receiver registered on an activity leaks it and gets complained about when the activity finishes. The application context outlives the manager, so destroy() becomes the place that must release it. destroy() now clears the pending flag and unregisters before it resets the shared ad. The unregister helper checks for null and nulls the field afterwards, so calling destroy twice, or calling it when nothing was pending, is harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent straight away. That is fine because onReceive does not trust the intent at all. It calls resumePendingLoad, which asks getConnectType for the current state. If the device is still on mobile data, nothing happens and the receiver stays. The same check handles the broadcasts for mobile reconnects, disconnects and Wi-Fi dropping again: only a state where canLoadMedia is true starts the download. onReceive runs on the main thread, the same thread that normally calls load(), so the pending flag is only touched from one thread.

Consider an example. With the flag off on a phone on mobile data, getConnectType returns MOBILE and load() calls adCache.load right away, now and after the change alike. With setLoadOnWifiOnly(true) on the same phone, the present code has no such option, and the download would go over mobile. Under the new lines canLoadMedia(MOBILE) is false. pendingMediaLoad becomes true, the receiver is registered, no callback fires and isLoadPending() returns true. When the user joins a Wi-Fi network, the broadcast arrives and getConnectType returns WIFI. The receiver is dropped, adCache.load runs, and the usual listener flow follows.

Turning the option off while a download is waiting should not leave the request stuck until Wi-Fi shows up. setLoadOnWifiOnly therefore stores the flag and, if pendingMediaLoad is set, calls resumePendingLoad right away. On mobile data this starts the download at once. If the device happens to be offline at that moment, canLoadMedia(NONE) is false, so the request keeps waiting and the receiver stays. The request starts on the next connection of any kind, which matches what the caller asked for. Turning the option on while nothing is pending only changes the flag.

A second load() call while one is waiting needs a defined outcome too. If the device is now on Wi-Fi, or the flag is off and it is on mobile data, the new call loads directly. It also clears the pending flag and unregisters, so the receiver cannot start a duplicate download later. If the device is still on mobile data with the flag on, the call lands in the defer branch again. The registration helper returns early when a receiver already exists, so there is never more than one. If the device is offline, the call reports 2000 and leaves the earlier pending request alone.

There is a caveat around the shared ad. AdCache hands out one RewardAd per placement, so another manager could load the same ad while this one is waiting. The resumed adCache.load would then run on an ad that is already loading or loaded. RewardAd probably tolerates a repeated load, since nothing in this class guards against callers calling load() twice today. That still has to be checked, though, rather than assumed.

Two comments turn false and need fixing. The ConnectType comment can no longer say that only NONE changes behavior, so it now names the Wi-Fi only case. The doc on load() gains a sentence about the deferred start. I also add a public isLoadPending(). Apps that turn the option on will want to show that the download is waiting for Wi-Fi rather than leave the user guessing why isReady() stays false. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the android.content package the file already uses. ConnectivityManager is already imported.

Tests should pin down several things. With the flag at its default, load() on mobile calls adCache.load immediately. With the flag on and a mobile connection, load() sends no onFailed, leaves isReady() false and reports isLoadPending() true. A connectivity broadcast that still reports mobile leaves the download pending. Switching the shadowed network to Wi-Fi and sending CONNECTIVITY_ACTION starts the download and clears the pending state. setLoadOnWifiOnly(false) while pending starts the download on mobile. destroy() while pending unregisters the receiver, and a later broadcast then does nothing. Offline load() still reports 2000 with the flag either way.

@@ -1,7 +1,10 @@
 package com.nordelin.ads.reward;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -18,8 +21,9 @@
  */
 public class RewardAdManager {
     /**
-     * Only NONE changes behavior: it stops load, loadWithData and showReward with a network error.
-     * MOBILE and WIFI are treated alike.
+     * NONE stops load, loadWithData and showReward with a network error. MOBILE and WIFI are
+     * treated alike, except that load() holds the media download back on MOBILE while the
+     * Wi-Fi only download option is on.
      */
     private enum ConnectType {
         MOBILE, WIFI, NONE
@@ -55,6 +59,20 @@
     private long adHandle;
 
     private AdCache adCache;
+
+    /**
+     * When true, load() starts the media download only over Wi-Fi. Metadata requests and
+     * showReward are not affected.
+     */
+    private boolean wifiOnlyLoad = false;
+    /**
+     * True while a load() call is waiting for a Wi-Fi connection.
+     */
+    private boolean pendingMediaLoad = false;
+    /**
+     * Listens for connection changes while a load() call is waiting, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
 
     /**
@@ -190,6 +208,10 @@
      * Releases the ad held for this manager.
      */
     public void destroy() {
+        // A load() still waiting for Wi-Fi is dropped with the ad, and the receiver is released
+        // so that it does not outlive this manager.
+        this.pendingMediaLoad = false;
+        this.unregisterConnectivityReceiver();
         // Only resets the shared RewardAd. The handle stays in AdCache, and the next manager for
         // this placement gets the same one.
         if (this.adHandle != -1) {
@@ -212,6 +234,8 @@
 
     /**
      * Starts downloading and caching the media of the loaded ad.
+     * With the Wi-Fi only option on and the device on mobile data, the download starts once
+     * Wi-Fi is connected.
      */
     public void load() {
         // Needs the metadata requested by the constructor to have arrived (onAdStockOK). Otherwise
@@ -219,7 +243,17 @@
         if (!hasInvalidConfig() && this.adHandle != -1) {
             ConnectType type = this.getConnectType(this.context);
             if (type != ConnectType.NONE) {
-                this.adCache.load(this.adHandle);
+                if (this.canLoadMedia(type)) {
+                    // A new load() supersedes one that is still waiting for Wi-Fi.
+                    this.pendingMediaLoad = false;
+                    this.unregisterConnectivityReceiver();
+                    this.adCache.load(this.adHandle);
+                } else {
+                    // On mobile data with the Wi-Fi only option on, the download waits for Wi-Fi
+                    // instead of failing. isReady() stays false until it has finished.
+                    this.pendingMediaLoad = true;
+                    this.registerConnectivityReceiver();
+                }
             } else {
                 this.notifyFailure(new RewardError(2000, AdError.NETWORK_ERROR));
             }
@@ -231,6 +265,69 @@
         // The listener is always stored, but it is forwarded only to a valid ad.
         if (this.adHandle != -1) {
             this.adCache.setExtraListener(this.adHandle, this.extraListener);
+        }
+    }
+
+    /**
+     * Restricts the media download started by load() to Wi-Fi connections. While the option is
+     * on and the device is on mobile data, load() keeps the request and starts it as soon as
+     * Wi-Fi is connected. Turning the option off starts a waiting download on the current
+     * connection.
+     *
+     * @param wifiOnly If true, media files are downloaded only over Wi-Fi.
+     */
+    public void setLoadOnWifiOnly(boolean wifiOnly) {
+        this.wifiOnlyLoad = wifiOnly;
+        if (this.pendingMediaLoad) {
+            this.resumePendingLoad();
+        }
+    }
+
+    /**
+     * Verify if a load() call is waiting for a Wi-Fi connection.
+     *
+     * @return true if the media download has been requested but not started yet.
+     */
+    public boolean isLoadPending() {
+        return this.pendingMediaLoad;
+    }
+
+    private boolean canLoadMedia(ConnectType type) {
+        return type == ConnectType.WIFI || (type == ConnectType.MOBILE && !this.wifiOnlyLoad);
+    }
+
+    /**
+     * Starts the waiting media download if the current connection allows it.
+     */
+    private void resumePendingLoad() {
+        if (this.pendingMediaLoad && this.canLoadMedia(this.getConnectType(this.context))) {
+            this.pendingMediaLoad = false;
+            this.unregisterConnectivityReceiver();
+            this.adCache.load(this.adHandle);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is read again, so the sticky broadcast delivered on
+                // registration and changes to other non Wi-Fi networks start nothing.
+                resumePendingLoad();
+            }
+        };
+        // The application context outlives the activity that may have created this manager.
+        this.context.getApplicationContext().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            this.context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
         }
     }
 
